The EJB engine upgrade step always carries active management, HTTP invocation and the timer service over to every matching server. Someone who wants to set up, say, the timer service by hand on the new servers has to remove the migrated settings afterwards. Let whoever sets up the step leave out any of these three. By default everything is still migrated, as today.

For each server name a container maps to, doTask makes four calls in a row: processAttributes, then processActiveManagement, processInvokeHttp and processTimerService. None of them depends on a choice, and the class has no state that could hold one, only the query prefix constant. So whoever builds the upgrade can take the whole EJB engine step or drop it entirely. The need is strongest where one container becomes several servers, because the loop repeats the same timer service for each name, and an administrator may want to decide for each new server whether it should carry that service at all.

I let the task be constructed with the parts to leave out, and doTask checks that choice before each of the three calls. Naming what to omit, rather than what to include, makes the empty choice mean "migrate everything", which is the present behaviour. An enum suits this better than three booleans in a constructor, where a reader at the call site could not tell which flag is which. The plain attributes stay outside the option: they are simple values that are easy to overwrite later, while the other three are whole settings with their own conversion step. I put the checks in the loop and not inside the process methods, so each of those keeps its single job and can still be called directly with the same effect.

Take a container that maps to servers s1 and s2. Today the loop runs all four calls for s1 and then all four for s2, eight in total, and the timer service is processed twice. With TIMER_SERVICE omitted, the same container gives three calls per server, six in total: attributes, active management and HTTP invocation are handled in the same order, and processTimerService is never reached. With nothing omitted, all eight calls happen exactly as before.

The upgrade from version 6 to 7 registers this task with new EjbEngineTask(), so that form has to keep compiling and keep meaning a full copy. Once a constructor is declared, the implicit one disappears, so I declare the empty one explicitly. A varargs constructor alone would accept that source call, but a real no-argument constructor also serves code that is already compiled or that creates the task by reflection, and Java picks it over the varargs form when no argument is given. Naming the same part twice is harmless because the choice is held in a set, and that set belongs to the instance, so two differently configured tasks do not affect each other.

A test should pin down that the no-argument task still writes all three parts, that omitting one part leaves only that part out on every server of a split container, and that omitting all three still maps the plain attributes. It probably needs a source engine that has all three settings present, since otherwise a missing element on the target would prove nothing about the option.

@@ -8,9 +8,11 @@
  */
 package jeus.tool.upgrade.task.jeus6;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.tool.upgrade.model.jeus6.EngineContainer;
 import jeus.tool.upgrade.model.jeus6.Jeus6;
@@ -31,6 +33,33 @@
 	 * The %1s slot takes a server name, and [0] picks the first server with that name.
 	 */
 	private static final String EJB_ENGINE_QUERY_PREFIX = "servers.server.{? name == '%1s'}[0].ejbEngine";
+
+	/**
+	 * The converted parts of the EJB engine settings that a task can be told to leave out.
+	 */
+	public enum Section {
+		ACTIVE_MANAGEMENT,
+		INVOKE_HTTP,
+		TIMER_SERVICE
+	}
+
+	private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Creates a task that migrates all EJB engine settings.
+	 */
+	public EjbEngineTask(){
+	}
+
+	/**
+	 * Creates a task that leaves the given sections out on every server. The plain attributes
+	 * are always migrated.
+	 */
+	public EjbEngineTask(Section... omittedSections){
+		for(Section section : omittedSections)
+			this.omittedSections.add(section);
+	}
+
 	@Override
 	public void doTask(UpgradeContextImpl context, Jeus6 source, Jeus7 target) {
 		// Nothing is written when either model is missing or the target has no domain; only the
@@ -58,9 +87,12 @@
 				//multiple or single server now
 				for(String serverName : serverNames){
 					processAttributes(ejbMainDescriptor, domainDescriptor, serverName);
-					processActiveManagement(ejbMainDescriptor, domainDescriptor, serverName);
-					processInvokeHttp(ejbMainDescriptor, domainDescriptor, serverName);
-					processTimerService(ejbMainDescriptor, domainDescriptor, serverName);
+					if(!omittedSections.contains(Section.ACTIVE_MANAGEMENT))
+						processActiveManagement(ejbMainDescriptor, domainDescriptor, serverName);
+					if(!omittedSections.contains(Section.INVOKE_HTTP))
+						processInvokeHttp(ejbMainDescriptor, domainDescriptor, serverName);
+					if(!omittedSections.contains(Section.TIMER_SERVICE))
+						processTimerService(ejbMainDescriptor, domainDescriptor, serverName);
 				}
 				
 			}
